When one client's proxy removes a host, the stored Basic scheme also disappears from the shared cache. Every other proxy that has not yet copied it then stops finding it. The only alternative today is the retain-auth-header flag, which makes removal do nothing at all, even for the client that asked. Callers should be able to obtain a proxy whose removals affect only itself: the host stops being served there, other proxies keep finding it, and a scheme stored for that host later is picked up again. Existing callers and the retain flag must behave as before.

The proxies handed out by getThreadSafeProxy are meant to isolate one user of the cache from another: each has its own threadedMap and copies what it needs from the shared map. Removal breaks that isolation. In the proxy's remove, when isRetainAuthHeaderEnabled is false, the host leaves threadedMap and then ThreadSafeAuthCache.this.remove(host) takes it out of the shared cache too. The comment there already admits the consequence: other proxies that have not cached the entry locally stop finding it.

This matters because of who calls remove. As far as I know, Apache HttpClient calls it on the context's AuthCache when authentication against a host fails, so one rejected exchange in one context can cost every later context its preemptive Basic authentication. The shared entries come from explicit puts by the client wrapper, and nothing in remove puts them back.

The existing flag does not fill the gap. With it set, remove changes neither map, so the proxy that just asked for the host to be dropped goes on serving it. The choice today is between forgetting for everyone and forgetting for no one. The missing behaviour is the middle one, where only the proxy that asked forgets.

Take https://a.example:443 with a BasicScheme S1 in the shared map, the retain flag off, and two proxies P and Q. P reads the host and gets a scheme, then removes it. Under the present lines S1 leaves the shared map, so Q's first get finds nothing there, fails the instanceof test and yields null. With a local-removal proxy for P, S1 stays where it is: P's next get yields null, while Q's first get still produces a fresh BasicScheme.

The obvious shortcut is to skip the outer remove and only drop the host from threadedMap. That does not work. The next get on P misses locally, looks in the shared map, finds S1 again and copies it back, so the removal lasts exactly until the next read. The proxy has to remember that it no longer wants what the shared map holds, which calls for a little state of its own.

I could remember just the host in a set, but then the proxy would refuse that host for the rest of its life, even after someone stores a new scheme for it. Instead hiddenSchemes maps the host to the shared scheme that was present at removal, and isHidden compares by identity. If S2 replaces S1 in the shared map, P's next get sees a different object, passes the check and keeps its own BasicScheme as usual. Storing the very same S1 object again leaves it hidden from P. I accept that, since nothing about the entry has changed.

Identity is the right comparison here. Equality on schemes would add nothing: what I want to know is whether the shared map still holds the object it held when P gave up on it. A fresh BasicScheme passed to put is a new object, and the wrapper does create new ones for its proxy host.

The next question is where the choice belongs. A third mode on the cache itself would force every proxy of that cache into the same behaviour. The reach of a removal is a property of the proxy that performs it, so an overload getThreadSafeProxy(boolean) fits better: one cache can serve both kinds. The no-argument method delegates with false, and the wrapper, which calls it without arguments when it builds its HttpContext, keeps what it gets now.

The retain flag has to keep winning. It says that remove on the cache and on its proxies leaves entries in place, so I keep its check outermost and decide between local and shared removal only inside it. A local-removal proxy of a retaining cache therefore still serves the host after remove, just as a default proxy does. The comment on the flag should state that precedence, because two options that both limit removal invite the question.

Some cases need no special handling. If the shared map has no entry for the host at removal, hiddenSchemes stores null for it, which HashMap allows. A later shared entry is not identical to null, so it gets through. If something is put directly into the proxy after a removal, get finds it in threadedMap first and never reaches the hidden check, so the explicit local value applies. Removing it again records whatever the shared map holds at that moment.

There is one small window I leave open. If another thread replaces S1 with S2 after P has copied S1 but before P removes the host, P records S2 and hides a scheme it never tried. The effect is the same null that a missing entry gives, limited to P, and it ends with the next scheme stored. Tracking the origin of each local copy would close it, but it would add a second bookkeeping path for entries that were put locally and have no origin. That is too much for this.

Threading does not get harder. hiddenSchemes is a plain HashMap with the same rule as threadedMap: a proxy shared by several threads needs outside coordination. The only access to shared state in the new branch is one read of the outer map, the same kind of read get already makes. For a default proxy hiddenSchemes stays empty, so isHidden is false for any stored scheme and get gives the same answers as before.

The proxy's clear needs a matching step. It empties the local entries and then always throws through the outer clear. If it left the hidden schemes behind, a proxy that had just been cleared would still refuse hosts for reasons nobody can inspect. I clear both maps before the throw, so the proxy afterwards reads from the shared cache as a new one would. The exception itself stays.

Tests should pin the contrast between the two kinds. After a removal on a default proxy, a second proxy that never read the host gets null; after the same removal on a local one, the second proxy gets a scheme while the first gets null on repeated reads. Storing a new BasicScheme on the cache should make the first proxy find the host again. With the retain flag on, a local-removal proxy should still return a scheme after remove. Finally, clear on a local proxy should throw UnsupportedOperationException and still leave the previously hidden host readable.

@@ -4,7 +4,8 @@
  * through proxies created by getThreadSafeProxy. Each proxy keeps its own HashMap. On a miss it
  * checks the shared map, and if a BasicScheme is stored for that host it keeps a fresh BasicScheme
  * of its own. Both layers key hosts through getKey, and removal honours the retain-auth-header
- * flag.
+ * flag. A proxy can also be created with local removal. Removing a host there hides the shared
+ * entry from that proxy alone and leaves the shared map as it is.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -26,7 +27,8 @@
     private final Map<HttpHost, AuthScheme> map;
     private final SchemePortResolver schemePortResolver;
     /**
-     * When true, remove on this cache and on its proxies leaves entries in place.
+     * When true, remove on this cache and on its proxies leaves entries in place. This takes
+     * precedence over local removal, so a proxy created with it keeps its entries as well.
      */
     private final boolean isRetainAuthHeaderEnabled;
     
@@ -92,8 +94,24 @@
         return this.map.toString();
     }
 
+    /**
+     * Creates a proxy whose remove also takes the entry out of the shared cache, unless the
+     * retain-auth-header flag is set.
+     */
     public AuthCache getThreadSafeProxy(){
-    	return new ThreadSafeProxyAuthCache();
+    	return getThreadSafeProxy(false);
+    }
+
+    /**
+     * Creates a proxy and chooses how far its remove reaches. The retain-auth-header flag still
+     * comes first: when it is set, remove changes nothing for either kind of proxy.
+     *
+     * @param isLocalRemovalEnabled when true, remove affects the returned proxy only. It stops
+     *        finding the host until another scheme is stored for it, while the shared cache and
+     *        all other proxies keep the entry. When false, remove reaches the shared cache too.
+     */
+    public AuthCache getThreadSafeProxy(final boolean isLocalRemovalEnabled){
+    	return new ThreadSafeProxyAuthCache(isLocalRemovalEnabled);
     }
     
     private class ThreadSafeProxyAuthCache implements AuthCache{
@@ -106,9 +124,24 @@
 
     	
     	
-    	public ThreadSafeProxyAuthCache() {
+    	/**
+    	 * When true, remove hides the shared entry from this proxy instead of taking it out of the
+    	 * shared cache.
+    	 */
+    	private final boolean isLocalRemovalEnabled;
+
+    	/**
+    	 * Shared schemes that this proxy no longer hands out, by host. The scheme is kept and not
+    	 * just the host, so that a different scheme stored in the shared cache later is picked up
+    	 * again. Stays empty without local removal. Like threadedMap, it has no locking.
+    	 */
+    	private final Map<HttpHost, AuthScheme> hiddenSchemes;
+
+    	public ThreadSafeProxyAuthCache(final boolean isLocalRemovalEnabled) {
 			super();
 			this.threadedMap = new HashMap<HttpHost, AuthScheme>();
+			this.hiddenSchemes = new HashMap<HttpHost, AuthScheme>();
+			this.isLocalRemovalEnabled = isLocalRemovalEnabled;
 		}
 
 
@@ -131,8 +164,10 @@
         		final AuthScheme threadUnsafeAuthScheme = ThreadSafeAuthCache.this.map.get(resolvedHost); 
         		
         		// A missing shared entry fails this test, so the method returns null and nothing
-        		// is cached locally for that host.
-        		if(threadUnsafeAuthScheme instanceof BasicScheme){
+        		// is cached locally for that host. The same goes for a shared scheme that remove
+        		// has hidden from this proxy.
+        		if(threadUnsafeAuthScheme instanceof BasicScheme
+        				&& !isHidden(resolvedHost, threadUnsafeAuthScheme)){
         			threadLocalAuthScheme = new BasicScheme();
         			this.threadedMap.put(resolvedHost,new BasicScheme());
         		}
@@ -142,19 +177,37 @@
         
         @Override
         public void remove(final HttpHost host) {
-            // With the flag set, neither map changes. Otherwise the entry leaves this proxy and
-            // the shared cache, so other proxies that have not cached it locally stop finding it.
+            // With the flag set, neither map changes. With local removal the entry leaves this
+            // proxy only, and the current shared scheme is hidden so that get does not copy it
+            // back. Otherwise the entry leaves this proxy and the shared cache, so other proxies
+            // that have not cached it locally stop finding it.
             if(!ThreadSafeAuthCache.this.isRetainAuthHeaderEnabled){
-                this.threadedMap.remove(getKey(host));
-                ThreadSafeAuthCache.this.remove(host);
+                final HttpHost resolvedHost = getKey(host);
+                this.threadedMap.remove(resolvedHost);
+                if(this.isLocalRemovalEnabled){
+                    // Without a shared entry this stores null, which hides nothing later on.
+                    this.hiddenSchemes.put(resolvedHost, ThreadSafeAuthCache.this.map.get(resolvedHost));
+                } else {
+                    ThreadSafeAuthCache.this.remove(host);
+                }
             }
+        }
+
+        /**
+         * Compares by identity: only the very scheme that was in the shared cache at the time of
+         * the removal is hidden, not one stored for the same host afterwards.
+         */
+        private boolean isHidden(final HttpHost resolvedHost, final AuthScheme sharedAuthScheme) {
+            return this.hiddenSchemes.get(resolvedHost) == sharedAuthScheme;
         }
         
         @Override    
         public void clear() {
-            // Local entries are cleared first, and then the outer clear always throws
+            // Local entries and hidden schemes are cleared first, so this proxy reads from the
+            // shared cache like a new one. Then the outer clear always throws
             // UnsupportedOperationException.
             this.threadedMap.clear();
+            this.hiddenSchemes.clear();
             ThreadSafeAuthCache.this.clear();
         }
 
